The help page test only checks the first WebView and the first ImageButton it finds in the view tree. If a second page were stacked over the game, or some other ImageButton sat ahead of the bar's close button, the test would still pass or would click the wrong thing. It should confirm there is exactly one page and one close button while help is open, and none of either after closing.

The test class walks the activity's decor view with `find`. `find` goes depth-first and returns the first view of the requested type, or null. That works for "is there a page" and "is there no page". It cannot say how many there are. The help test depends on this in two ways. It reads the URL from the first WebView, and its comment openly says the first ImageButton in the tree "is taken to be" the bar's close button. So if opening help attached two pages, the test would read one URL and pass. If the game added another ImageButton earlier in the tree, `performClick` would hit that button instead, and the test would fail for the wrong reason or pass by accident.

I want a counting helper next to `find` that walks the same tree in the same order and adds up every view that is an instance of the type. Unlike `find`, it keeps descending below a match. That way nested matches are counted too, and the count is the real number of matching views in the tree. A list-returning variant would also work, but the only question here is how many, so an int keeps the assertions short. `find` stays exactly as it is, because other test classes call it statically and expect the first match or null.

In the help test I pin the page to exactly one WebView right before reading its URL. Before clicking, I assert that exactly one ImageButton exists. This turns the comment's assumption into a checked fact, so I reword the comment to say the bar's close button is the only one. After the close click and the five frames, the existing `assertNull` on the WebView stays. I add a check that the ImageButton count is zero, meaning the bar went away with the page. The back-key test already asserts that a page without a bar has no ImageButton in the tree at all. So the game itself probably contributes no ImageButtons, and a count of one on the help page should hold.

Take a decor tree holding one help page with its bar. `find(root, WebView.class)` gives that page and `count` gives 1. After close, `find` gives null and `count` for ImageButton gives 0. Now suppose opening help attached the page twice. The present lines still load the URL from the first WebView and pass. With the new assertion, `count(root, WebView.class)` is 2, and the test fails with the message about one page over the game.

Nothing is loosened. Every existing assertion keeps its place and meaning, and the new checks only add conditions. The helper is package-visible and static like `find`, so sibling tests can use it later. No caller needs to change.

@@ -54,6 +54,18 @@
         return null;
     }
 
+    /**
+     * Counts every view of the type in the tree: the view itself and all its descendants, in the
+     * same depth-first walk as find, but going on below a match instead of stopping there.
+     */
+    static int count(View view, Class<? extends View> type) {
+        int n = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                n += count(((ViewGroup) view).getChildAt(i), type);
+        return n;
+    }
+
     static String md5(String text) {
         try {
             // MD5 of the UTF-8 bytes, as lowercase hex. Signum 1 keeps the number non-negative,
@@ -82,14 +94,17 @@
         GameHost host = openHelp();
         View root = host.activity.getWindow().getDecorView();
         WebView page = find(root, WebView.class);
+        assertEquals("one page over the game", 1, count(root, WebView.class));
         assertEquals("http://127.0.0.1:1/battlecats/en/help.html", shadowOf(page).getLastLoadedUrl());
         // netStep is 1 while the page is shown and returns to 0 once it closes.
         assertEquals(1, host.game().netStep);
 
-        // The first ImageButton in the tree is taken to be the page bar's close button.
+        // The page bar's close button is the only ImageButton in the tree.
+        assertEquals("the bar's close button is the only ImageButton", 1, count(root, ImageButton.class));
         find(root, ImageButton.class).performClick();
         host.frames(5);
         assertNull(find(root, WebView.class));
+        assertEquals("the bar goes with the page", 0, count(root, ImageButton.class));
         assertEquals(0, host.game().netStep);
         assertEquals(100, host.game().getState());
     }
